Each failing rule in the register screen's password check repeats the same three steps: post the failure code and re-enable the register button twice over. Consolidate this so every password failure shares one path and cannot drift apart, with no change in behaviour.

In `validatePassword`, each of the three rejection branches (empty password, length outside 6 to 15, mismatch with the confirmation) does the same thing. It posts a `CodeEvent` with that rule's code and message, then calls `btnRegist2.setClickable(true)` and `btnRegist2.setFocusable(true)`. Only the code and message differ between branches. The comment explaining why the button is re-enabled sits on the first branch only, so a reader has to infer that the other two copies exist for the same reason. If someone adds a fourth rule or changes how the button is restored, all the copies have to be kept in step by hand.

I want one private helper that takes the code and the message, posts the event, and re-enables the button in that order. The comment moves onto the helper, where it then covers every caller. Each branch becomes a single call. I keep the `if / else if / else` chain and the `isOk` flag rather than switching to early returns. That keeps the checks, their order and the return value exactly as they are, so only the duplicated lines change. I place the helper next to `checkNameFields`, with the other validation code.

Behaviour must stay identical. The event is still posted before the button is touched. Each branch posts the same constant pair as before, so `receivedRegistEvent` still shows the same toasts. A failing branch still leaves `isOk` false. On the passing path nothing is posted and the button is not touched, as today.

Examples: the password "abc" with any confirmation fails the length rule. Today and afterwards it posts `CODE_PASSWORD_LENGTH` with `MSG_CODE_7`, leaves the button clickable and focusable, and returns false. "abcdef" confirmed as "abcdeg" posts `CODE_PASSWORD_MISMATCH` with `MSG_CODE_8` in both versions. "abcdef" confirmed identically returns true without posting anything. A test should check, for each rule, the posted code and that the button stays clickable after a failure.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Posts a password failure, then keeps the register button usable so the user can retry after
+     * the message.
+     */
+    private void rejectPassword(int code, String message) {
+        EventBus.getDefault().post(new CodeEvent(code, message));
+        btnRegist2.setClickable(true);
+        btnRegist2.setFocusable(true);
+    }
+
+    /**
      * The first failing rule posts its code. Length 6 to 15 inclusive passes: "abc" (3) fails, and
      * "abcdef" (6) passes if repeated exactly.
      */
@@ -196,22 +206,15 @@
 
         // 1.密码不能为空
         if (password.equals("")) {
-            EventBus.getDefault().post(new CodeEvent(CODE_EMPTY_FIELD, MSG_CODE_5));
-            // Keeps the register button usable so the user can retry after the message.
-            btnRegist2.setClickable(true);
-            btnRegist2.setFocusable(true);
+            rejectPassword(CODE_EMPTY_FIELD, MSG_CODE_5);
         }
         // 2.密码长度6-15
         else if (password.length() < 6 || password.length() > 15) {
-            EventBus.getDefault().post(new CodeEvent(CODE_PASSWORD_LENGTH, MSG_CODE_7));
-            btnRegist2.setClickable(true);
-            btnRegist2.setFocusable(true);
+            rejectPassword(CODE_PASSWORD_LENGTH, MSG_CODE_7);
         }
         // 3.两次输入密码相同
         else if (!password.equals(confirmPassword)) {
-            EventBus.getDefault().post(new CodeEvent(CODE_PASSWORD_MISMATCH, MSG_CODE_8));
-            btnRegist2.setClickable(true);
-            btnRegist2.setFocusable(true);
+            rejectPassword(CODE_PASSWORD_MISMATCH, MSG_CODE_8);
         } else {
             isOk = true;
         }
